Using an instant-health green vape always reports the click as not handled. The game therefore goes on to try the item in the other hand in the same click. With a vape in each hand, one right-click fires both, giving the effect and particles twice. The vape should count as the action for that click, so only the hand that used it acts.

Right now `use` reads the stack from the triggering hand, builds a one-entry effect list holding `MobEffects.INSTANT_HEALTH`, and calls `RightClickProcedure.execute`. It then returns `InteractionResult.PASS` whatever happened, and the comment above that return says so openly. The trouble is what `PASS` means to the game. When the client handles a use click, it tries the main hand first. If that returns a non-success result such as `PASS`, it moves on to the off hand, and the server sees a separate use for each hand. So the item tells the game "I did nothing" right after it has run the whole procedure, and the game reasonably offers the click to the other hand as well.

Here is a concrete case. A player holds this vape in the main hand and another vape, say another instant-health colour, in the off hand. With the present code, one right-click runs `RightClickProcedure.execute` for the main-hand vape, returns `PASS`, then runs the off-hand vape's procedure too. That is two effect applications and two bursts of `INSTANT_HEALTH_PARTICLE` from one click. With the fix the main-hand call returns `SUCCESS`, the click ends there, and the procedure runs once. Now take a stick in the main hand and the vape in the off hand. The stick passes, the vape fires, and it returns `SUCCESS`. That is the same outcome as today except for the reported result.

I am choosing plain `InteractionResult.SUCCESS` over other options. I considered returning `PASS` only when the procedure did nothing, but `RightClickProcedure.execute` gives nothing back. Guessing its internal conditions, such as cooldowns or the game mode, from this class would be fragile. The procedure is always invoked here, so from the item's side the click is always consumed. `SUCCESS` also lets the client swing the arm and play the hand-use feedback, which fits a right-click item better than the silent pass it has now. I am leaving `getUseAnimation` and `getUseDuration` alone. The item never starts a held use, so those values do not come into play here, and reworking the vape into a timed drink would be a different feature.

Beyond the return value, the two comments that describe the result need updating. The inline comment claiming `PASS` is returned must now explain why the result is `SUCCESS`. The class header should mention that the click is reported as handled, since callers and readers rely on that summary. Registration through `ModItems` is unaffected, because the constructor stays as it is.

A test should check one thing with this vape in the main hand and a second vape in the off hand: a single use action reaches the procedure exactly once, and the off-hand item is not invoked. It should also confirm that a main-hand item that passes still lets an off-hand vape fire, and that the result is `SUCCESS` in that case too.

@@ -1,7 +1,8 @@
 /*
  * Registers a vape item whose right-click passes the player's coordinates, the stack in the used
  * hand, the instant-health particle type and a one-entry effect list to
- * RightClickProcedure.execute, which carries out the use. The constructor sets the registry id and
+ * RightClickProcedure.execute, which carries out the use, and then reports the click as handled so
+ * the item in the other hand is not tried in the same click. The constructor sets the registry id and
  * points the model and description at the plain green vape entries. The other overrides return the
  * same constant for every stack.
  */
@@ -85,8 +86,9 @@
         effectList.add(MobEffects.INSTANT_HEALTH);
 
         RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemStack, ModParticleTypes.INSTANT_HEALTH_PARTICLE, effectList);
-        // PASS is returned whatever the procedure did, so the result never reflects its outcome.
-        return InteractionResult.PASS;
+        // The procedure has run, so the click counts as handled. Returning PASS would make the game
+        // go on to the other hand in the same click, letting a second vape fire as well.
+        return InteractionResult.SUCCESS;
     }
 
 }
